Several steps in the home view model are written out more than once. The friend rows and their comparison are reset by hand in three places, though the comparison only ever follows from the rows. The logged-out reset is a chain of conditionals, one per field. The current task is stored on two branches, and the pending invitation is cleaned up on both the success and failure paths. Anyone changing one copy can easily miss another. Please have each step stated once. The screen must keep showing the same data, texts and events in the same order.

The trouble here is repetition, not a wrong result. The friend part of the state consists of friendRows and friendComparison, and the two always move together. refreshSessionView clears them through two conditionals, the logged-out branch of onShow clears them again, the ranking success path sets both, and the ranking failure path clears both. If someone adds a third field that depends on the ranking, they have to find all four places, and nothing tells them when they have missed one.

The key observation is that the comparison is not independent data. It is computed from the rows by finding self and looking at the row just above. An empty list can only give no comparison, because indexOfFirst returns -1 and getOrNull is then asked for -2. So the pair can be written by one function that takes only rows and derives the comparison itself. That is why I prefer withFriendRows with a single parameter over a helper taking both values: a caller then cannot pass rows and a comparison that disagree.

I check this with the numbers. With a rival at 12.5 and self at 10.0 directly below, the present code takes the difference 2.5, truncates it to 2 and adds 1, so remainingLevels is 3. The new function performs the same arithmetic on the same two rows and also gives 3. If self is the first row, the lookup index is -1 in both versions and the comparison is null. An empty list gives null too, which is exactly what the failure path and the logout path write by hand today.

In refreshSessionView the present update asks the same question, whether current is true, once for each of five fields. I would rather ask it once. When the session is not current, loggedIn becomes false, user, account and currentTask become null, and the rows are emptied through the shared function. When it is current, only loggedIn and user change, and the other fields are simply not mentioned. Today they are copied onto themselves in that case, which has the same effect but hides the intent.

One detail in that split matters. friendRankingError is not touched by refreshSessionView today, so a session change on its own leaves an old error message in place. withFriendRows therefore must not reset the error, and I keep the error as a separate matter. Folding it in would look tidy, but it would change what the state holds after a logout that arrives through the session flow.

The error is reset in two other places, and both reset it together with a change to rankingRequestId: the logged-out branch of onShow, and the start of loadFriendRanking. These are really the same step, namely declaring every earlier ranking response stale and starting with a clean error. I give that step a name, nextRankingRequest, which returns the new id. loadFriendRanking keeps the id for its later checks, while onShow ignores it because it only wants the invalidation.

The logged-out branch of onShow also empties the rows and the comparison. That work is redundant as long as refreshSessionView has run earlier in the same call, since the logged-out path there has already emptied both. I am relying on that order, so I put it in the comment beside the call, and it is worth confirming when reading onShow as a whole. HomeScreen calls onShow each time the screen resumes, so this branch is exercised often for a visitor who is not logged in.

In loadData the task instance is handled by an if and an else that both end in storing currentTask, once with the instance and once with null. Since instance is already nullable, a single update covers both. Persisting still happens only for a non-null instance, and it still happens before the state update, so a failure while persisting leaves currentTask as it was, just as now.

The automatic opening of the task then stands on its own condition. I write it as instance?.isActive == true, followed by the portal check and the activeTaskOpened check. For a null instance the first part is false and nothing is emitted, matching the present else branch. For an active instance in the participant portal, OpenTask is sent the first time and not again. The only reordering is that the activity check comes before the portal lookup, so the portal is not asked about at all when there is no active task.

The invitation code has the same shape of duplication on its success and failure paths: both remove the stored key and then send a toast, and only the message differs. I let runCatching produce the message, either the fixed success text or the one from userMessage, and then do the removal and the toast once. A code such as "rv-123" still produces the extra toast 已加入核销员 first and then 邀请关系已绑定. Any other code that binds successfully produces only the second. A failed bind gives the error text alone.

An alternative would be a finally block for the key removal. I decided against it, because the toast must come after the removal, and with finally the toasts would either run before it or need to be moved outside as well. Producing a value and then acting on it keeps the order visible. Cancellation is treated as it is now, since runCatching catches it in both versions and the code is still cleaned up.

The reward claim and the invitation both wrap a message as HomeEvent.Toast and pass it to tryEmit, so a small toast function serves both. In claimReward the final also block is used purely for sequencing and ignores its receiver. A plain statement after onFailure runs at the same moment, after either the success toast and reload or the failure toast. The loading flag is cleared in both outcomes, so the next tap on the reward card is accepted as before.

I considered going further and wrapping the launch plus runCatching pattern in a general helper with an error callback. The four users differ too much for that: loadData swallows failures silently, the ranking drops those from superseded requests, and the invitation and the reward claim turn them into a message. A common wrapper would need options for each of these, and the result would be harder to read than what it replaces. I also leave the mapping from ranking entries to FriendRow where it is, because it exists only once.

A test should pin the points where the merging could go wrong. A logout after a loaded ranking must leave the rows empty and the comparison null, and a response that arrives after a logged-out onShow must not bring them back. A ranking with self first must give no comparison, and the 12.5 against 10.0 case must give 3. A null task instance must clear currentTask without sending OpenTask. For invitations, the order of the two toasts and the removal of the key after a failure are worth asserting, since both are now decided in a single place.

@@ -91,19 +91,18 @@
         // session is cleared.
         val current = sessionState.loggedIn && session.hasValidSession()
         if (!current && sessionState.hasAccessToken && !session.hasValidRefreshToken()) session.clearSession()
+        if (!current) {
+            // Account, task and friend data are dropped so nothing from the old user is shown.
+            _state.update {
+                it.copy(loggedIn = false, user = null, account = null, currentTask = null)
+                    .withFriendRows(emptyList())
+            }
+            return
+        }
+        // Account, task and friend data are kept until the next load replaces them.
         val sessionUser = sessionState.user
-        // When logged out, account, task and friend data are dropped so nothing from the old user
-        // is shown; when logged in they are kept until the next load replaces them.
-        _state.update {
-            it.copy(
-                loggedIn = current,
-                user = if (current) sessionUser?.copy(avatarUrl = urlResolver.resolveAsset(sessionUser.avatarUrl)) else null,
-                account = if (current) it.account else null,
-                currentTask = if (current) it.currentTask else null,
-                friendRows = if (current) it.friendRows else emptyList(),
-                friendComparison = if (current) it.friendComparison else null,
-            )
-        }
+        val user = sessionUser?.copy(avatarUrl = urlResolver.resolveAsset(sessionUser.avatarUrl))
+        _state.update { it.copy(loggedIn = true, user = user) }
     }
 
     fun onShow() {
@@ -116,16 +115,9 @@
             bindPendingInvitation()
             loadNearbyCampaign()
         } else {
-            // Bumping the counter makes any ranking response still in flight fail its id check, so
-            // it cannot write rows after logout.
-            rankingRequestId++
-            _state.update {
-                it.copy(
-                    friendRows = emptyList(),
-                    friendComparison = null,
-                    friendRankingError = "",
-                )
-            }
+            // Any ranking response still in flight now fails its id check, so it cannot write rows
+            // after logout. refreshSessionView above has already emptied the rows themselves.
+            nextRankingRequest()
         }
     }
 
@@ -151,17 +143,13 @@
                     // still leaves them shown.
                     val taskDetail = taskRequest.await()
                     val instance = taskDetail.instance
-                    if (instance != null) {
-                        tasks.persistCurrentTask(taskDetail)
-                        _state.update { it.copy(currentTask = instance) }
-                        // The task opens automatically only in the participant portal, only when
-                        // it is active, and only once.
-                        if (session.currentPortal() == "participant" && instance.isActive && !activeTaskOpened) {
-                            activeTaskOpened = true
-                            _events.tryEmit(HomeEvent.OpenTask)
-                        }
-                    } else {
-                        _state.update { it.copy(currentTask = null) }
+                    if (instance != null) tasks.persistCurrentTask(taskDetail)
+                    _state.update { it.copy(currentTask = instance) }
+                    // The task opens automatically only when it is active, only in the participant
+                    // portal, and only once.
+                    if (instance?.isActive == true && session.currentPortal() == "participant" && !activeTaskOpened) {
+                        activeTaskOpened = true
+                        _events.tryEmit(HomeEvent.OpenTask)
                     }
                 }
             }
@@ -192,11 +180,37 @@
         )
     }
 
+    /**
+     * Stores the rows together with the comparison derived from them, so the two always match. The
+     * rival is the row just above self. For rival 12.5 and self 10.0, remainingLevels is
+     * 2 + 1 = 3. With self at index 0 there is no row above, and with self absent or the list
+     * empty the index is -1, so getOrNull gets -1 or -2 and there is no comparison.
+     */
+    private fun HomeState.withFriendRows(rows: List<FriendRow>): HomeState {
+        val selfIndex = rows.indexOfFirst { it.isSelf }
+        val comparison = rows.getOrNull(selfIndex - 1)?.let { rival ->
+            FriendComparison(
+                ahead = rival,
+                remainingLevels = ((rival.row.scoreLevels - rows[selfIndex].row.scoreLevels).toInt() + 1).coerceAtLeast(0),
+            )
+        }
+        return copy(friendRows = rows, friendComparison = comparison)
+    }
+
+    /**
+     * Makes every earlier ranking response stale, clears the last ranking error and returns the
+     * new request id.
+     */
+    private fun nextRankingRequest(): Int {
+        rankingRequestId++
+        _state.update { it.copy(friendRankingError = "") }
+        return rankingRequestId
+    }
+
     fun loadFriendRanking() {
         // Each call takes a new id, and a response is used only if no later call or logout has
         // changed the counter.
-        val requestId = ++rankingRequestId
-        _state.update { it.copy(friendRankingError = "") }
+        val requestId = nextRankingRequest()
         viewModelScope.launch {
             runCatching {
                 val list = tasks.ranking("today", 100)
@@ -215,48 +229,37 @@
                         scorePercent = max(6, Math.round(it.scoreLevels * 100.0 / maxScore).toInt()),
                     )
                 }
-                // With self at index 0 there is no row above, and with self absent the index is
-                // -1, so getOrNull gets -1 or -2 and there is no comparison. Otherwise the rival
-                // is the row just above self. For rival 12.5 and self 10.0, remainingLevels is 2 + 1 = 3.
-                val selfIndex = rows.indexOfFirst { it.isSelf }
-                val comparison = rows.getOrNull(selfIndex - 1)?.let { rival ->
-                    FriendComparison(
-                        ahead = rival,
-                        remainingLevels = ((rival.row.scoreLevels - rows[selfIndex].row.scoreLevels).toInt() + 1).coerceAtLeast(0),
-                    )
-                }
-                _state.update { it.copy(friendRows = rows, friendComparison = comparison) }
+                _state.update { it.withFriendRows(rows) }
             }.onFailure {
                 // A failure from a superseded request is dropped, so an old error cannot overwrite
                 // newer rows.
                 if (requestId != rankingRequestId) return@onFailure
-                _state.update { it.copy(friendRows = emptyList(), friendComparison = null, friendRankingError = "排名加载失败，点击重试") }
+                _state.update { it.copy(friendRankingError = "排名加载失败，点击重试").withFriendRows(emptyList()) }
             }
         }
     }
 
     private fun bindPendingInvitation() {
         // The stored code is trimmed, and a blank or missing code skips binding entirely.
-        val code = store.getString("nova_pending_invite_code")?.trim().orEmpty()
+        val key = "nova_pending_invite_code"
+        val code = store.getString(key)?.trim().orEmpty()
         if (code.isEmpty()) return
         viewModelScope.launch {
-            runCatching {
+            val message = runCatching {
                 // Codes starting with RV- in any letter case accept a verifier invitation and show
                 // an extra toast before the shared one. All other codes bind a user invitation.
                 if (code.uppercase().startsWith("RV-")) {
                     benefits.acceptVerifierInvitation(code)
-                    _events.tryEmit(HomeEvent.Toast("已加入核销员"))
+                    toast("已加入核销员")
                 } else {
                     users.bindInvitation(code)
                 }
-                store.remove("nova_pending_invite_code")
-                _events.tryEmit(HomeEvent.Toast("邀请关系已绑定"))
-            }.onFailure {
-                // The key is removed on failure as well as on success, so each stored code is
-                // tried once.
-                store.remove("nova_pending_invite_code")
-                _events.tryEmit(HomeEvent.Toast(it.userMessage("邀请码绑定失败")))
-            }
+                "邀请关系已绑定"
+            }.getOrElse { it.userMessage("邀请码绑定失败") }
+            // The key is removed on failure as well as on success, so each stored code is tried
+            // once.
+            store.remove(key)
+            toast(message)
         }
     }
 
@@ -314,15 +317,17 @@
         viewModelScope.launch {
             runCatching {
                 val reward = wellnessRepo.claimDailyReward()
-                _events.tryEmit(HomeEvent.Toast("+${Format.number(reward)} 楼豆"))
+                toast("+${Format.number(reward)} 楼豆")
                 // Reloading refreshes the wellness data after the claim.
                 loadData()
             }.onFailure {
-                _events.tryEmit(HomeEvent.Toast(it.userMessage("领取失败")))
-            }.also {
-                _state.update { it.copy(rewardLoading = false) }
-            }
-        }
-    }
-
+                toast(it.userMessage("领取失败"))
+            }
+            _state.update { it.copy(rewardLoading = false) }
+        }
+    }
+
+    private fun toast(message: String) {
+        _events.tryEmit(HomeEvent.Toast(message))
+    }
 }
